The channel-row helpers in the PL test base each dig the channel name out of a row in their own way. Reading the rows and tapping a row both repeat the same lookup of the name view and its text, so the "what name does this row show" rule lives in two places. It should live in one, so both helpers can never disagree about which rows carry a name.

Today `rows` and `tap` both walk the attached children of the inner ListView. For each child they call `findViewById(R.id.tvChannelName)`, cast the result to TextView, check it for null and then call `getText().toString()`. `rows` adds that string to its list. `tap` compares it with the wanted name and clicks the row on a match. The two loops differ only in what they do with the name. The lookup, the cast, the null check and the conversion to a String are written twice. If the row layout changes, for example a different id or a name spread over another view, both places must change together. The tests rely on them agreeing: ChannelsPlTest reads the rows with `rows` and then taps "Beta" with `tap`.

I want one private static helper, `channelName(View row)`, that returns the text a row shows as a String, or null when the row has no channel name view. `rows` then keeps its loop but adds `channelName(child)` whenever it is not null. `tap` keeps its loop, its position lookup through `getPositionForView`, its click, its pump and its `fail("no row " + name)` at the end, and only tests `name.equals(channelName(row))`. `equals` against null is false, so the explicit null check in `tap` is no longer needed.

One alternative the code suggests is a helper that returns the matching row, or a list of rows paired with names, and builds `rows` on top of it. That would also fold the two loops into one. But `tap` needs the View for the click while `rows` needs only strings, so a pairing type would add more than it removes. Extracting just the per-row name keeps both methods readable and keeps the single rule in one spot. The helper sits next to the other private helpers, `last` and `list`, at the end of the class.

Take a child whose name view shows "Beta". Today `rows` yields "Beta" and `tap(channels, "Beta")` matches it. With the change, `channelName` returns "Beta", so `rows` still yields "Beta" and `tap` still matches. A child without `tvChannelName`, such as a list header, gives a null TextView today and is skipped by both methods. With the change `channelName` returns null: `rows` skips it and `name.equals(null)` is false in `tap`, so it is skipped there too.

The comment in `rows` about skipping children without a name view stays true. `tap`'s comment about positions and headers is untouched. One difference appears only with a null `name` passed to `tap`. Today that throws on the first child that has a name view. Afterwards it throws on the first child, header or not. All callers pass string literals, so nothing they see changes. The existing ChannelsPlTest and PlayerPlTest cases already pin both behaviours, reading "Alpha" and "Beta" and tapping "Beta" or "Gamma", so no new case is needed for a pure extraction.

@@ -64,9 +64,9 @@
 		// Reads only attached child views, so rows scrolled out of view are missing; a child
 		// without a channel name view is skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvChannelName);
+			String name = channelName(list.getChildAt(i));
 			if (name != null)
-				names.add(name.getText().toString());
+				names.add(name);
 		}
 		return names;
 	}
@@ -75,8 +75,8 @@
 		ListView list = list(channels);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			TextView text = (TextView) row.findViewById(R.id.tvChannelName);
-			if (text != null && name.equals(text.getText().toString())) {
+			// A row without a channel name view gives null, which never equals the name.
+			if (name.equals(channelName(row))) {
 				// The position comes from the list because a child index and an adapter position
 				// differ when the list has headers.
 				int position = list.getPositionForView(row);
@@ -119,6 +119,12 @@
 		return received.isEmpty() ? null : received.get(received.size() - 1);
 	}
 
+	/** The channel name a row shows, or null for a child without a channel name view. */
+	private static String channelName(View row) {
+		TextView name = (TextView) row.findViewById(R.id.tvChannelName);
+		return name == null ? null : name.getText().toString();
+	}
+
 	private static ListView list(ChannelsFragment channels) {
 		// lstChannel is the pull-to-refresh wrapper; the inner ListView holds the rows.
 		return ((PullToRefreshListView) channels.getView().findViewById(R.id.lstChannel)).getRefreshableView();
